SessionState has no way to record a redirect. The only route is to build a whole new instance by passing all nine values to copy, or to change the list that getRedirectUrls hands out. That second route alters the existing state's equality and hash. It also fails outright when the state was built with an unmodifiable list such as Collections.singletonList. In both cases the redirect count and last URL are easy to leave stale.

Recording one or more redirects should give a new state. The added records should follow the existing ones, the count should rise to match, and the last URL should be updated, while the original state stays untouched. Callers also need a simple way to ask whether a redirect limit has been reached and which redirect came last.

SessionState holds nine final values: instanceId, numOfRedirect, sessionTime, the redirectUrls list and five strings. Its job is to describe a session that goes through redirects, yet nothing in the class models a redirect happening. The constructor stores redirectUrls exactly as given, with no copy. getRedirectUrls returns that same stored list, and its own comment warns that any change to it alters the instance's equality, hash and printed form.

Today a caller who wants to note one more redirect has two options. One is getRedirectUrls().add(record) followed by a nine-argument copy call that bumps numOfRedirect and replaces lastUrl. That mutates the source state, which was meant to be a value, and its hashCode changes under any map or set that holds it. The other is copyWithDefaults with a hand-built mask. It still needs the caller to assemble a new list, remember to add one to numOfRedirect, and pick the right bits. Whichever route is used, numOfRedirect, the list and lastUrl have to be kept in step by hand at every call site.

The mutation route is not merely untidy; it can throw. The class accepts whatever List it is handed. Elsewhere in the program a session is built with Collections.singletonList(redirect), and the tests use Collections.emptyList(). For those instances, add on the returned list throws UnsupportedOperationException. So the only working way to grow the chain today is the full rebuild.

What I want is a small, redirect-specific API on the class itself. withRedirects takes a list of records and a url. withRedirect takes a single record and a url. Both return a new SessionState whose list is a fresh ArrayList: it holds the current records first, then the new ones in order. numOfRedirect grows by the number of records added, and lastUrl becomes the given url. instanceId, sessionTime, lastHtml, lastImage, publisherId and metaData carry over. Alongside these, isRedirectLimitReached(int) answers whether numOfRedirect has reached a limit, and getLastRedirect returns the final record or null when the list is empty.

I route the new methods through copy rather than calling the constructor directly. copy already applies NullChecks to the seven object arguments, in parameter order, before constructing. A null url is therefore rejected there the same way a null lastUrl is rejected today, and I do not duplicate that check. The record arguments are not part of copy's contract, so I check them myself. I check the records list as a whole and then each element with NullChecks.requireNotNullArgument, the same helper the file already uses. A null element would otherwise end up in the list and only surface later in equals or toString. The labels for these new checks are plain literals, since they name arguments that did not exist before.

I considered extending copyWithDefaults with extra mask bits for "append" behaviour. That would overload a method whose bits map one-to-one onto the nine parameters, from 1 up to 256, and it would break that neat correspondence. I also considered making the constructor copy the list defensively. That would change what getRedirectUrls returns and invalidate the constructor comment and the hashCode comment, which both say the stored list is the one that counts. Existing callers may rely on that, so I leave the storage model alone. The new methods simply never touch the stored list; they read from it and build their own.

withRedirect delegates to withRedirects with Collections.singletonList(record) after checking the record. That gives one code path for the count arithmetic, the list building and the copy call. It needs a java.util.Collections import, and getLastRedirect's @Nullable needs android.support.annotation.Nullable. Both come from libraries the file already draws on.

The count arithmetic has one real edge. numOfRedirect is an int, and numOfRedirect + added could wrap past Integer.MAX_VALUE into a negative count. I compare this.numOfRedirect against Integer.MAX_VALUE - added before adding. added is a list size and never negative, so that subtraction cannot overflow itself. If the check fails, I throw IllegalStateException rather than store a nonsensical count. A negative numOfRedirect, which the constructor does not forbid, passes the check and simply grows.

Because redirectUrls is declared with the raw List type, building the new list needs care. I iterate the stored list and cast each element to RedirectRecord. This keeps the new ArrayList properly typed, and a foreign element fails right there with a ClassCastException instead of later. getLastRedirect does the same cast on the last element. I presize the new ArrayList to current size plus added, so the common single-append case allocates once.

An empty records list is a legitimate input. It produces a new state with the same count and an equal list, but with lastUrl replaced by url. I say that in the Javadoc so nobody expects it to return this. isRedirectLimitReached rejects a negative limit with IllegalArgumentException, because "has a negative limit been reached" has no useful answer. A limit of 0 is allowed and reports true for any numOfRedirect of 0 or more, which I also document.

Take the test fixture: id "id", numOfRedirect 2, sessionTime 3L, some list redirects, lastUrl "url". Today getRedirectUrls().add(r) grows the fixture's own list and changes its hashCode, while numOfRedirect stays 2. If the list is a singleton or the empty list, the call throws instead. After the change, withRedirect(r, "url2") returns a state with numOfRedirect 3, a list equal to redirects followed by r, and lastUrl "url2". The fixture still reports numOfRedirect 2, its list is unchanged, and its hashCode is what it was. The result is not equal to the fixture, because numOfRedirect and the list differ.

As a second example, start from the usage-style session with numOfRedirect 1 and a singleton list holding redirect. withRedirects(List.of(a, b), "final") gives numOfRedirect 3, a list of redirect, a, b, and lastUrl "final". getLastRedirect on the result returns b, and on the original it returns redirect. isRedirectLimitReached(3) is true on the result and false on the original. With numOfRedirect at Integer.MAX_VALUE, withRedirect throws IllegalStateException instead of producing Integer.MIN_VALUE.

Some comments have to move with this. The class header says new instances come only from the constructor, via copy and copyWithDefaults. That stays true, but it should name the new methods as further routes through copy. The redirectUrls field comment should say that the new methods read the list and never modify it. The comment in getRedirectUrls should point callers to withRedirect instead of mutation, and note that the stored list may be unmodifiable. The hashCode comment about the list changing after construction stays accurate, since the new methods do not touch the stored list.

Tests should pin down several things. The source state must be equal to, and hash the same as, a state built from identical values after withRedirect is called on it. This should be exercised on a state built from Collections.emptyList() to prove no mutation and no UnsupportedOperationException. The count should rise by exactly the number of records, and lastUrl should be replaced. A null record and a null element in the list should be rejected. The overflow guard should fire at Integer.MAX_VALUE. Finally, getLastRedirect should return null on an empty list, and isRedirectLimitReached should reject -1.

@@ -4,20 +4,24 @@
  * metadata. As in RedirectRecord, new instances come only from the constructor: copy runs
  * NullChecks on the seven object arguments before calling it, and copyWithDefaults chooses each of
  * the nine values from an argument or from an existing instance by one mask bit apiece before
- * calling copy. The componentN accessors return the values in constructor order, and equals,
- * hashCode and toString walk them in that same order.
+ * calling copy. withRedirect and withRedirects record further redirects by calling copy as well,
+ * with a freshly built list, a grown redirect count and a new last URL, and never modify the
+ * instance they start from. The componentN accessors return the values in constructor order, and
+ * equals, hashCode and toString walk them in that same order.
  */
 package app.device.info;
 
 import com.startapp.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import guard.strings.StringDecryptor;
 import guard.reflect.Dispatcher;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.support.types.NullChecks;
 
@@ -72,7 +76,9 @@
     private final long sessionTime;
     /**
      * Declared with the raw List type but handed out as List<RedirectRecord> by getRedirectUrls
-     * and component4, so the element types rest on what the constructor was given.
+     * and component4, so the element types rest on what the constructor was given. withRedirects
+     * and getLastRedirect cast its elements to RedirectRecord when reading them; neither they nor
+     * withRedirect ever modify this list, so it may be unmodifiable.
      */
     private final List redirectUrls;
     private final String lastUrl;
@@ -164,6 +170,53 @@
         return source.copy(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
     }
 
+    /**
+     * Returns a new instance that records one more redirect: record is appended after the
+     * redirects already held, numOfRedirect grows by one and lastUrl becomes url. The other six
+     * values are carried over, and this instance and its list are left as they are.
+     */
+    @NonNull
+    public final SessionState withRedirect(@NonNull RedirectRecord record, @NonNull String url) {
+        NullChecks.requireNotNullArgument(record, "record");
+        return this.withRedirects(Collections.singletonList(record), url);
+    }
+
+    /**
+     * Returns a new instance that records the given redirects after the ones already held. The
+     * records are appended, in order, to a fresh ArrayList that starts with the elements of
+     * redirectUrls; numOfRedirect grows by the number of records and lastUrl becomes url.
+     * instanceId, sessionTime, lastHtml, lastImage, publisherId and metaData are carried over.
+     * This instance and its list are left as they are, so a list the constructor received in
+     * unmodifiable form works here too. An empty records list keeps the count and the list
+     * contents and only replaces lastUrl.
+     */
+    @NonNull
+    public final SessionState withRedirects(@NonNull List<RedirectRecord> records, @NonNull String url) {
+        NullChecks.requireNotNullArgument(records, "records");
+        int added = records.size();
+        // numOfRedirect is an int, so the new count is checked before it could wrap around;
+        // added is a list size and never negative, so the subtraction itself cannot overflow.
+        if (this.numOfRedirect > Integer.MAX_VALUE - added) {
+            throw new IllegalStateException("numOfRedirect would overflow: " + this.numOfRedirect + " + " + added);
+        }
+
+        List current = this.redirectUrls;
+        List<RedirectRecord> urls = new ArrayList<RedirectRecord>(current.size() + added);
+        for (Object element : current) {
+            urls.add((RedirectRecord) element);
+        }
+
+        for (RedirectRecord record : records) {
+            NullChecks.requireNotNullArgument(record, "record");
+            urls.add(record);
+        }
+
+        // copy still runs its NullChecks on all seven object values, so a null url is rejected
+        // there just as a null lastUrl is.
+        return this.copy(this.instanceId, this.numOfRedirect + added, this.sessionTime, urls, url, this.lastHtml,
+                this.lastImage, this.publisherId, this.metaData);
+    }
+
     @NonNull
     public final String component1() {
         return this.instanceId;
@@ -290,6 +343,19 @@
         return this.numOfRedirect;
     }
 
+    /**
+     * Tells whether numOfRedirect has reached limit, that is whether it is greater than or equal
+     * to it. A limit of 0 is reached by any count of 0 or more; a negative limit is rejected with
+     * IllegalArgumentException because it has no meaningful answer.
+     */
+    public final boolean isRedirectLimitReached(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return this.numOfRedirect >= limit;
+    }
+
     @NonNull
     public final String getPublisherId() {
         return this.publisherId;
@@ -298,8 +364,23 @@
     @NonNull
     public final List<RedirectRecord> getRedirectUrls() {
         // Returns the stored list itself, so any change made to it alters this instance's
-        // equality, hash and printed form.
+        // equality, hash and printed form, and the list may well be unmodifiable. To record a
+        // redirect, withRedirect or withRedirects give a new instance instead.
         return this.redirectUrls;
+    }
+
+    /**
+     * Returns the last entry of redirectUrls, or null when the list is empty. The stored list is
+     * only read, never changed.
+     */
+    @Nullable
+    public final RedirectRecord getLastRedirect() {
+        List urls = this.redirectUrls;
+        if (urls.isEmpty()) {
+            return null;
+        }
+
+        return (RedirectRecord) urls.get(urls.size() - 1);
     }
 
     public final long getSessionTime() {
